An app part that sends the yield broadcast as an ordered one learns almost nothing back. It gets result code 1 when the panel's state is recorded. A panel held open by edit mode and one that closes without recording anything look alike, so the sender cannot tell whether the screen is free. Ordered senders should find the outcome in the result extras: `lock_panel_yield_outcome` as `kept_open`, `closed` or `handed_over`, plus `lock_panel_yield_index` after a handover. A panel already finishing adds nothing. Result codes, unordered yields and when the panel closes must stay as they are.

The yield branch has four endings once the action matches. Edit mode returns early and leaves the panel open. A panel that is already finishing returns early too. Otherwise the panel always reaches `finishSafely()`, and on the way there its index and unlock time are recorded only when no overlay is shown and the panel is enabled. Only that recording path speaks to the sender, by setting result code 1 when the broadcast is ordered. The other three endings are silent.

The silence matters because those endings mean opposite things to whoever asked. Take an ordered yield sent with an initial code of 0. If the panel is in edit mode, the sender gets 0 back and the panel is still on screen. If an overlay is shown, the sender also gets 0 back, yet the panel has been told to finish. A sender that wants to put something else in front has no way to choose between waiting and going ahead.

The obvious route is to hand out more result codes, say 2 and 3. I decide against it. Code 1 is the existing contract, and a sender may well treat any other value, or specifically its own initial value, as "no handover". Changing the code in the silent cases could alter what such a sender does. Result extras are a separate channel: a sender that never looks at them sees the same code as before, and one that does look gets a named answer. I use short strings for the outcome so that it reads clearly in a debugger, and public constants so that senders inside the app need not retype them.

With the same two inputs, the edit-mode case still ends with code 0 and an open panel, but the extras now carry `kept_open`. The overlay case still ends with code 0 and a finishing panel, and the extras carry `closed`. For a handover from an enabled panel whose `savedIndex` is 2, code 1 is still set, and the extras carry `handed_over` together with an index of 2. The index goes out only there, because in the other cases nothing has been recorded for it to describe.

The finishing panel needs some thought. An ordered broadcast passes from receiver to receiver, and an old panel on its way out may still be registered while a new one is up. If the old one wrote an outcome, it could overwrite the useful answer of the live one. So it stays silent, and a missing outcome means that no live panel answered. For that to hold, the finishing check has to come before the edit-mode check; otherwise a panel that is finishing while still in edit mode would claim to be kept open. Both checks simply return today, so swapping them does not change whether the panel closes.

The same passing along means I should not replace the extras wholesale. `getResultExtras(true)` gives me the bundle that earlier receivers may have filled, or a fresh one, and I add my keys to it. When the outcome is not a handover I remove the index key, so that an index written earlier in the chain cannot sit beside an outcome it does not belong to.

All of this goes into one private helper, which first checks `isOrderedBroadcast()`. Result data has no meaning for an unordered broadcast, and the existing code already makes that check before setting its code. With the check inside the helper, the three call sites stay short and none of them can forget it. An unordered yield therefore behaves exactly as it does now. The activity builds one receiver with kind 0 and one with kind 1 through the same constructor, which I leave alone, and the helper is called only from the yield branch.

A test should send ordered yields in each state and pin the outcome, the result code and whether the panel finishes: edit mode, overlay shown, panel disabled, and a clean handover with its index. It should also cover a finishing panel in edit mode, which must add no outcome, an unrelated extra from an earlier receiver, which must survive, and an unordered yield, which must still close the panel.

@@ -2,18 +2,30 @@
  * Receiver that closes a LockPanelActivity, with kind choosing its role. Kind 0 finishes the panel
  * on screen-off and, on user-present, asks the activity to finish if the keyguard is gone. Any
  * other kind answers the app's yield action: it saves the panel's index and the unlock time in
- * static fields, then finishes the panel.
+ * static fields, then finishes the panel. An ordered yield also gets its outcome back in the
+ * result extras.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 
 import com.fentedor.app.ui.lockpanel.LockPanelActivity;
 
 public final class LockPanelReceiver extends BroadcastReceiver {
+    // Result extras that answer an ordered yield. The index is present only after a handover.
+    public static final String EXTRA_YIELD_OUTCOME = "lock_panel_yield_outcome";
+    public static final String EXTRA_YIELD_INDEX = "lock_panel_yield_index";
+    // Edit mode held the panel open.
+    public static final String OUTCOME_KEPT_OPEN = "kept_open";
+    // The panel closes and no state was recorded.
+    public static final String OUTCOME_CLOSED = "closed";
+    // The panel closes and its state was recorded.
+    public static final String OUTCOME_HANDED_OVER = "handed_over";
+
     public final int kind;
     public final LockPanelActivity panel;
 
@@ -28,9 +40,14 @@
             default: {
                 // A null intent or any other action is ignored.
                 if (!CommonFns.areEqual((Object)(intent != null ? intent.getAction() : null), (Object)"com.fentedor.app.action.LOCK_PANEL_YIELD")) return;
+                // A panel already on its way out leaves no outcome, so that it cannot overwrite
+                // the answer of a live one.
+                if (this.panel.isFinishing()) return;
                 // Edit mode keeps the panel open against a yield.
-                if (this.panel.editMode) return;
-                if (this.panel.isFinishing()) return;
+                if (this.panel.editMode) {
+                    this.replyToYield(OUTCOME_KEPT_OPEN);
+                    return;
+                }
                 // State is recorded only when no overlay is shown and the panel is enabled, but
                 // the panel finishes in both cases.
                 if (!((Boolean)this.panel.overlayShown.getValue()).booleanValue() && this.panel.enabled) {
@@ -41,6 +58,9 @@
                         // Reports result code 1 to the sender, only when the broadcast is ordered.
                         this.setResultCode(1);
                     }
+                    this.replyToYield(OUTCOME_HANDED_OVER);
+                } else {
+                    this.replyToYield(OUTCOME_CLOSED);
                 }
                 this.panel.finishSafely();
                 return;
@@ -66,4 +86,18 @@
         if (!string.equals((Object)"android.intent.action.USER_PRESENT")) return;
         LockPanelActivity.finishIfKeyguardGone(this.panel);
     }
+
+    // Adds the outcome to the result extras, only when the broadcast is ordered. Other entries
+    // left there by earlier receivers are kept.
+    private void replyToYield(String outcome) {
+        if (!this.isOrderedBroadcast()) return;
+        Bundle extras = this.getResultExtras(true);
+        extras.putString(EXTRA_YIELD_OUTCOME, outcome);
+        if (OUTCOME_HANDED_OVER.equals((Object)outcome)) {
+            extras.putInt(EXTRA_YIELD_INDEX, this.panel.savedIndex);
+        } else {
+            extras.remove(EXTRA_YIELD_INDEX);
+        }
+        this.setResultExtras(extras);
+    }
 }
